Applying a theme wallpaper does not always finish cleanly. When the image downloads but the system refuses it, the apply button comes back with no explanation, while a failed download shows a message. On a page that is neither lock screen nor home screen, an apply attempt ends with no message and no status change. The lock and home paths are also near-identical copies that must be kept in step by hand. Every failed apply should show the existing failure message and leave the button usable, with one shared path for both screens. Successful applies, previews and reported events must stay as they are.

The heart of this is `downloadAndApplyWallpaper`. Today it is one function with two long branches, one for `LOCKSCREEN_INDEX` and one for position 1. Each downloads an image, sets it with a flag, reports an event and moves the status. Comparing them, I find only three real differences: which URL of the wallpaper is read, which `WallpaperManager` flag is passed, and which event name goes to `g_2.b0`. Everything else, including the inflated toast, is repeated word for word.

The repetition matters because the outcomes are already uneven inside each branch. If the bitmap is null, the user sees a toast with `R.string.wallpaper_set_failed`, the status goes to APPLY and `setUnlockEnabled(true)` runs. If the bitmap arrives but `setWallpaperFromFile` returns false, the status and the button are restored but no toast appears. The string literally says that setting the wallpaper failed, yet it is missing in the case where setting is what failed. From the user's side, the button simply returns as though the tap had done nothing.

The third outcome is worse. There is no else after the position 1 branch, so any other position falls out of the function without touching the status or `tvApply`. I know that `WallpaperClickListener` calls `setUnlockEnabled(false)` as well as `downloadAndApplyWallpaper()`, and it probably disables the button and posts APPLYING before it starts the work. If so, such a page is left with a spinner and no way back. Whether the pager ever creates such a page still has to be checked, but `position` is a public property whose own comment admits other values, so the function should have an answer for them.

I could add the toast to the two failing branches and a final else. That would fix the behaviour and leave five copies of the toast code, with the same drift waiting to happen again. Because the branches differ only in data, I prefer to put that data in one place and write the procedure once.

So I introduce a private enum, `TargetScreen`, with LOCK and HOME. Each entry carries its page index, its wallpaper flag, its event name and a small function that picks the image URL from a `ThemeWallpaper`. A lookup named `forPosition` returns the matching entry or null. Null is deliberate: it keeps "this page stands for no screen" distinct from "this is the home screen", which the apply path needs to know. I also give the value 1 a name, `HOMESCREEN_INDEX`, beside the existing `LOCKSCREEN_INDEX`, which stays public and keeps its value of 0.

The preview has a different rule for unknown positions, and I must not lose it. In `initViews`, position 0 selects `wallpaper?.lockscreen` and everything else selects `wallpaper?.homescreen`. With the enum this becomes a lookup that falls back to HOME, so position 2 still previews the home image. The fallback lives at that call and not inside `forPosition`; otherwise the apply path would silently start setting the home wallpaper from a page that applies nothing today.

The apply function then reads straight through. It finds the screen, asks it for the URL, downloads if there is a URL, and treats a missing screen or a missing bitmap as a failure. It then sets the bitmap with the screen's flag, and a false result is a failure too. Only after both checks does it report the event and post APPLIED. For an unknown position the URL is null, so nothing is downloaded before the failure is announced.

All failures go through a new private `onApplyFailed`, placed next to `setUnlockEnabled` because it relies on it. It switches to the main dispatcher, shows the same custom toast layout with the same string, sets APPLY and enables the button, in the order the null bitmap case uses now. Keeping that order means the download failure behaves exactly as before, and the other two cases now match it.

Take a concrete home page: position 1, a title of "Sky", a valid home URL, and a set call that returns false. Under the present lines the bitmap is not null, `success` is false, and the status becomes APPLY with the button enabled and no message. Under the new lines `forPosition(1)` gives HOME, the flag is still `FLAG_SYSTEM`, the false result leads to `onApplyFailed`, and the user sees the failure toast along with the same APPLY status and enabled button. No event is sent in either version, since reporting happens only after success.

Now take position 2 with the same wallpaper. Today neither comparison holds and the function returns, so whatever status was there stays. With the change `forPosition(2)` is null, no download starts, the toast appears, and the status becomes APPLY with `tvApply` enabled. This is a visible change for that page, and it is the intended one: a failed attempt the user can see beats an attempt that never ends.

The success side must not shift at all. The event bundle is still built only when the title is not null, with the key "name", the action "apply" and the event name "w_theme_lockscreen" or "w_theme_homescreen". It is still sent before the switch to the main dispatcher. The `unlockPending` assignment also keeps its rule, true only when the status has no value at that moment, and it still comes before APPLIED is set. Reversing those two assignments would let an observer react to APPLIED with a stale flag.

One thing I weigh is the toast's need for a context. After a refused set the old code touches only the view model and the button, while the new path also calls `requireContext()`. The set call itself already requires an attached fragment just before that. A detach in between would most likely cancel the caller's coroutine before the main block runs, assuming the click listener launches it in a lifecycle scope, which is worth confirming. I do not catch exceptions from the download or set calls either; they propagate as they do now, and widening that handling is a separate decision.

The enum is private and no public member changes its signature, so the click listener, the activity result listener and the pager adapter keep compiling as they are. The comments need care as well. The notes on `screenImagePath` and `position` describe literal comparisons and an apply that does nothing, and the companion comment mentions a literal 0 in `initViews`. The companion comment would become false and the other two would no longer fit how the code is written, so they change with the code, as does the summary at the top.

A test should pin the outcomes per position more than the structure. For positions 0 and 1 with a successful set, it should check the URL downloaded, the flag passed, the event name and the APPLIED status. For a null URL, a null bitmap, a false set result and position 2, it should check that the failure text is shown once, the status is APPLY, the button is enabled and no event is sent. A last check on the preview should confirm that position 2 still loads the home image, since that fallback is the easiest piece to break later.

@@ -4,8 +4,9 @@
  * initViews reads the wallpaper and position from the arguments, loads the matching image with
  * Glide, sets the starting status through refreshApplyStatus, then wires the click listeners.
  * initObserves turns each status into a set of visibilities for the action views.
- * downloadAndApplyWallpaper fetches the bitmap for the current position, sets it as the lock or
- * system wallpaper, and posts APPLIED, or falls back to APPLY. Saved state records whether the
+ * TargetScreen holds everything that differs between the two sides. downloadAndApplyWallpaper
+ * fetches the bitmap for the current side, sets it as the lock or system wallpaper, and posts
+ * APPLIED, or shows the failure toast and falls back to APPLY. Saved state records whether the
  * page was applied and whether a delayed APPLIED job was cut short, so onCreate can make the y_2.O
  * call that job did not reach.
  */
@@ -56,8 +57,8 @@
 
 class WallpaperscreenFragment : BaseBindingFragment<FragmentWallpaperscreenBinding>() {
     /**
-     * Image URL chosen in initViews: position 0 takes wallpaper.lockscreen, any other position
-     * takes wallpaper.homescreen.
+     * Image URL chosen in initViews by the TargetScreen of this page; a position that matches no
+     * screen takes wallpaper.homescreen.
      */
     private var screenImagePath: String? = null
     /**
@@ -67,8 +68,8 @@
     var wallpaperKey: String? = null
     var wallpaper: ThemeWallpaper? = null
     /**
-     * 0 (LOCKSCREEN_INDEX) means lock screen and 1 means home screen in downloadAndApplyWallpaper;
-     * any other value previews the home screen image but applies nothing there.
+     * LOCKSCREEN_INDEX means lock screen and HOMESCREEN_INDEX means home screen; any other value
+     * previews the home screen image, and applying from such a page ends as a failed apply.
      */
     var position: Int = 0
     /**
@@ -94,9 +95,35 @@
     val adCallback = AdCallbackRouter(this, 2)
 
     companion object {
-        // Value of position for the lock screen; initViews compares against the literal 0, which
-        // is the same value.
+        // Values of position for the two screens a page can apply to.
         const val LOCKSCREEN_INDEX = 0
+        const val HOMESCREEN_INDEX = 1
+    }
+
+    /**
+     * Everything that differs between applying the lock screen and the home screen: the page
+     * position, the WallpaperManager flag, the reported event name and the image to use.
+     */
+    private enum class TargetScreen(
+        val index: Int,
+        val wallpaperFlag: Int,
+        val eventName: String,
+        val imageUrl: (ThemeWallpaper) -> String?
+    ) {
+        LOCK(
+            LOCKSCREEN_INDEX, WallpaperManager.FLAG_LOCK, "w_theme_lockscreen",
+            { it.lockscreen }
+        ),
+        HOME(
+            HOMESCREEN_INDEX, WallpaperManager.FLAG_SYSTEM, "w_theme_homescreen",
+            { it.homescreen }
+        );
+
+        companion object {
+            /** Null when the position stands for neither screen. */
+            fun forPosition(position: Int): TargetScreen? =
+                values().firstOrNull { it.index == position }
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentWallpaperscreenBinding {
@@ -155,11 +182,9 @@
             wallpaperKey = wallpaper?.key
             wallpaperTitle = wallpaper?.title // 初始化标题
         }
-        screenImagePath = if (position == 0) {
-            wallpaper?.lockscreen
-        } else {
-            wallpaper?.homescreen
-        }
+        // Only the preview falls back to the home screen; applying needs an exact match.
+        val previewScreen = TargetScreen.forPosition(position) ?: TargetScreen.HOME
+        screenImagePath = wallpaper?.let { previewScreen.imageUrl(it) }
         app.internal.n.H(binding.process)
         // Glide reports the load outcome to FragmentLoadListener with selector 1.
         val finishListener = FragmentLoadListener(this, 1)
@@ -272,6 +297,25 @@
     }
 
     /**
+     * The single end of every failed apply: shows the failure toast, goes back to APPLY and
+     * re-enables tvApply.
+     */
+    private suspend fun onApplyFailed() {
+        withContext(Dispatchers.Main) {
+            val context = requireContext()
+            val message = resources.getString(R.string.wallpaper_set_failed)
+            val toastView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+                .inflate(R.layout.custom_toast, null)
+            toastView.findViewById<TextView>(R.id.custom_toast_text).text = message
+            val toast = Toast(context)
+            toast.view = toastView
+            toast.show()
+            viewModel.setApplyStatus(ApplyStatus.APPLY)
+            setUnlockEnabled(true)
+        }
+    }
+
+    /**
      *  处理应用壁纸状态
      */
     /** Set when a toast should confirm the next unlock that returns RESULT_OK. */
@@ -354,96 +398,38 @@
 
     /**
      *  下载并设置壁纸
+     *  One path for both screens: it ends in APPLIED, or in onApplyFailed.
      */
     suspend fun downloadAndApplyWallpaper() {
-        // Lock screen uses FLAG_LOCK; position 1 uses FLAG_SYSTEM; other positions return without
-        // changing the status.
-        if (position == LOCKSCREEN_INDEX) {
-            // The download and set calls run in the caller's context; only toasts and status
-            // changes switch to Main.
-            val bitmap = wallpaper?.lockscreen?.let { url ->
-                WallpaperUtils.downloadAndTransform(requireContext(), url)
-            }
-            // Null when the URL is missing or the download produced nothing: show the failure
-            // toast, go back to APPLY and re-enable tvApply.
-            if (bitmap == null) {
-                withContext(Dispatchers.Main) {
-                    val context = requireContext()
-                    val message = resources.getString(R.string.wallpaper_set_failed)
-                    val toastView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                        .inflate(R.layout.custom_toast, null)
-                    toastView.findViewById<TextView>(R.id.custom_toast_text).text = message
-                    val toast = Toast(context)
-                    toast.view = toastView
-                    toast.show()
-                    viewModel.setApplyStatus(ApplyStatus.APPLY)
-                    setUnlockEnabled(true)
-                }
-                return
-            }
-            val success = WallpaperUtils.setWallpaperFromFile(requireContext(), bitmap, WallpaperManager.FLAG_LOCK)
-            if (success) {
-                // The event bundle is built only when the title is not null.
-                wallpaper?.title?.let { title ->
-                    val bundle = Bundle()
-                    bundle.putString("name", title)
-                    g_2.b0(bundle, "w_theme_lockscreen", "apply")
-                }
-                withContext(Dispatchers.Main) {
-                    // unlockPending becomes true only if the status had no value; the observer
-                    // then shows the completed state without the delayed y_2.O call. From APPLYING
-                    // it becomes false and the full path runs.
-                    viewModel.unlockPending = viewModel.mutableApplyStatus.value == null
-                    viewModel.mutableApplyStatus.value = ApplyStatus.APPLIED
-                }
-            } else {
-                // A failed set returns to APPLY without a toast.
-                withContext(Dispatchers.Main) {
-                    viewModel.setApplyStatus(ApplyStatus.APPLY)
-                    setUnlockEnabled(true)
-                }
-            }
-        } else if (position == 1) {
-            // Home screen path: same steps with the homescreen URL, FLAG_SYSTEM and its own event
-            // name.
-            val bitmap = wallpaper?.homescreen?.let { url ->
-                WallpaperUtils.downloadAndTransform(requireContext(), url)
-            }
-            if (bitmap == null) {
-                withContext(Dispatchers.Main) {
-                    val context = requireContext()
-                    val message = resources.getString(R.string.wallpaper_set_failed)
-                    val toastView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                        .inflate(R.layout.custom_toast, null)
-                    toastView.findViewById<TextView>(R.id.custom_toast_text).text = message
-                    val toast = Toast(context)
-                    toast.view = toastView
-                    toast.show()
-                    viewModel.setApplyStatus(ApplyStatus.APPLY)
-                    setUnlockEnabled(true)
-                }
-                return
-            }
-            val success = WallpaperUtils.setWallpaperFromFile(requireContext(), bitmap, WallpaperManager.FLAG_SYSTEM)
-            if (success) {
-                wallpaper?.title?.let { title ->
-                    val bundle = Bundle()
-                    bundle.putString("name", title)
-                    g_2.b0(bundle, "w_theme_homescreen", "apply")
-                }
-                withContext(Dispatchers.Main) {
-                    // Same rule as the lock screen branch: unlockPending is true only when the
-                    // status was still empty.
-                    viewModel.unlockPending = viewModel.mutableApplyStatus.value == null
-                    viewModel.mutableApplyStatus.value = ApplyStatus.APPLIED
-                }
-            } else {
-                // Failure returns to APPLY and re-enables tvApply, without a toast.
-                withContext(Dispatchers.Main) {
-                    viewModel.setApplyStatus(ApplyStatus.APPLY)
-                    setUnlockEnabled(true)
-                }
-            }
+        val screen = TargetScreen.forPosition(position)
+        val imageUrl = wallpaper?.let { screen?.imageUrl?.invoke(it) }
+        // The download and set calls run in the caller's context; only toasts and status
+        // changes switch to Main.
+        val bitmap = imageUrl?.let { url ->
+            WallpaperUtils.downloadAndTransform(requireContext(), url)
+        }
+        // The page stands for no screen, the URL is missing or the download produced nothing.
+        if (screen == null || bitmap == null) {
+            onApplyFailed()
+            return
+        }
+        val success = WallpaperUtils.setWallpaperFromFile(requireContext(), bitmap, screen.wallpaperFlag)
+        if (!success) {
+            onApplyFailed()
+            return
+        }
+        // The event bundle is built only when the title is not null.
+        wallpaper?.title?.let { title ->
+            val bundle = Bundle()
+            bundle.putString("name", title)
+            g_2.b0(bundle, screen.eventName, "apply")
+        }
+        withContext(Dispatchers.Main) {
+            // unlockPending becomes true only if the status had no value; the observer then shows
+            // the completed state without the delayed y_2.O call. From APPLYING it becomes false
+            // and the full path runs.
+            viewModel.unlockPending = viewModel.mutableApplyStatus.value == null
+            viewModel.mutableApplyStatus.value = ApplyStatus.APPLIED
         }
     }
 }
